The check that a column of text is read into a list sits in the middle of the tour database test and has only one row with a value. It should stand as its own case and also pin row order and nulls between values, so that a fault there is noticed and easy to place.

The database test stops between reading the language of tour-lyon-en and loading its asset to build a MatrixCursor by hand and pass it to StringListCursorMapper. That cursor never touches the repository, so the check has a different subject from the lines around it. If the mapper breaks, the assertion ends the method there, and the asset checks that follow never run, although they may be sound.

The cursor itself is also thin. It holds a null row and then " fr_FR ", and the expected list is just "fr_FR". With a single surviving value, nothing can be said about order, and nothing shows what happens to a null that comes after a value. A mapper that sorts its results, or stops at the first null following a value, still returns "fr_FR" for these rows and passes.

I give the mapper its own test method and keep both existing rows, so the leading null and the trimming stay covered. After them come a null, then "en_GB", then a last null, and the expected list is "fr_FR", "en_GB". I choose "en_GB" as the second value on purpose: it sorts before "fr_FR", so a sorting mapper gives the two the wrong way round and fails. One that stops at the null in the middle returns only "fr_FR" and fails too. Extending the cursor where it stands would cover the same inputs, but a mapper fault would still show up as a failure of the database test.

The mapper probably walks the cursor from start to end, in which case the new expectation already holds and no production code has to change; running the test confirms that. I leave out a cursor with no rows at all, because the present check says nothing about what should come back for one. The surrounding tour assertions do not depend on the cursor, so taking it out from between them leaves them as they are.

@@ -62,12 +62,6 @@
         // them.
         assertEquals(Arrays.asList("tour-lyon-fr", "tour-musee-fr"), repository.listTourIds("fr_FR").toBlocking().single());
         assertEquals("en_GB", repository.fetchLanguage("tour-lyon-en").toBlocking().single());
-        // a row whose value is null is skipped
-        MatrixCursor languages = new MatrixCursor(new String[] {"language"});
-        languages.addRow(new Object[] {null});
-        // Surrounding spaces are trimmed, so the row comes back as "fr_FR".
-        languages.addRow(new Object[] {" fr_FR "});
-        assertEquals(Arrays.asList("fr_FR"), new StringListCursorMapper().convert(languages));
         Asset tour = repository.loadAsset("tour-lyon-en").toBlocking().single();
         assertEquals("Old Lyon", tour.title);
         assertEquals(Arrays.asList("outdoor"), tour.aspects);
@@ -142,4 +136,18 @@
         assertEquals("", repository.fetchHash("tour-lyon-fr").toBlocking().single());
         assertEquals("tours/lyon.mp4", repository.loadLocation("video-lyon").toBlocking().single().original.path);
     }
+
+    @Test
+    public void mapsTextRowsInOrderWithoutNulls() {
+        MatrixCursor languages = new MatrixCursor(new String[] {"language"});
+        // a row whose value is null is skipped, before, between and after the others
+        languages.addRow(new Object[] {null});
+        // Surrounding spaces are trimmed, so the row comes back as "fr_FR".
+        languages.addRow(new Object[] {" fr_FR "});
+        languages.addRow(new Object[] {null});
+        // "en_GB" sorts before "fr_FR", so its place in the list shows that row order is kept.
+        languages.addRow(new Object[] {"en_GB"});
+        languages.addRow(new Object[] {null});
+        assertEquals(Arrays.asList("fr_FR", "en_GB"), new StringListCursorMapper().convert(languages));
+    }
 }
